Changing the calendar time zone rewrites every date-only value in the database row by row. If a query or save fails halfway, the rows already handled stay in the new zone while the stored zone setting still names the old one, so the data is mixed and a second attempt shifts those rows again, possibly onto another day. A time zone change that fails should leave events, recurrences and recurrence exceptions with the values they had before, as far as the database still accepts writes. The failure must still reach the caller, and an error in the follow-up callback must not revert a completed change.

migrateTimeZone moves date-only values from the stored zone to a new one. It goes through all-day events, then recurrences, then recurrence exceptions, then the original start times of exceptions to all-day events, and it saves each row as soon as that row is converted. Only after all of that does it write "generaldbtimezone". The comment above that write says that if a query or save throws first, the property still names the old zone. That is true, but it is only half of what consistency needs, because the rows saved before the failure are already in the new zone.

The result is a database in two zones with a single setting that describes only one of them. Nothing on a row says whether it has been converted, so neither the program nor the user can tell them apart afterwards. Retrying is the natural reaction, and it makes things worse: the second run takes the old zone from the property again and converts the already converted rows a second time.

A concrete value shows it. Take an all-day event on 10 March 2021 stored under America/New_York, so its start is 05:00 UTC on that day. Moving to Europe/Madrid keeps the wall clock and gives midnight in Madrid, which is 23:00 UTC on 9 March. If a later row then fails, this event stays at 23:00 UTC while the property still says New York. The retry reads 23:00 UTC as 18:00 on 9 March in New York and writes 18:00 on 9 March in Madrid, which is 17:00 UTC. The event is now on the wrong day and no longer at midnight.

With the new behaviour the same failure puts the start back to 05:00 UTC on 10 March before the exception leaves the method. The property and the rows agree again, and a retry converts that event once, to 23:00 UTC on 9 March, as intended.

The obvious tool would be a database transaction around the loops. The calls used here are queryInt, selectWhere and save on Database, and I do not want to assume that it offers transactions or that save would take part in one. An undo that relies only on save works with what this code already depends on. Its limit is that it cannot help if the process is killed midway; only a real transaction would cover that.

Another way would be to repair by converting the touched rows back with the calendars swapped. I prefer to keep the old Date objects. Keeping the wall clock is not always reversible: some zones skip midnight on the day the clocks go forward, so the converted value lands on another hour and would not come back as the old midnight. Remembering the old value is exact and needs no reasoning about zones.

So each loop registers an undo step for its row before it changes anything. The step puts the remembered values back and saves the row. Registering first matters, because a save that throws may or may not have written something, and the row it was working on should be restored as well. Writing old values over a row that was never changed is harmless as far as the dates go.

The order of undoing is the subtle part. An all-day event that is itself an exception to another all-day event is processed twice, once for its start and end and once for its original start. The second query runs after the first save, so the second object probably carries the converted start and end. If its step were saved last, it would write those converted values back. Running the steps from last to first avoids this: the later step restores the original start, and then the earlier step saves the row as it was read at the very beginning. This also holds if the database hands out the same object both times.

For recurrences the loop converts only fields without a time and leaves the others untouched. The undo step follows the same checks, so a start, end or until value with a real time is not assigned in either direction. That avoids relying on what the setters do when they are given an unchanged value.

The property write belongs inside the protected part. If it throws, the rows are already in the new zone and the setting may or may not have changed, so both need to go back. I register a step that writes the old zone name just before the new one is set, and it runs first during the undo. If the property was unset before, it then names the default zone explicitly, which is the same zone the method had just worked with. The callback stays outside: by the time it runs, the change is complete and recorded, and an exception from it says nothing about the stored dates. It still reaches the caller as it does today.

The undo itself can fail, most likely for the same reason as the save did. One failing step must not stop the others, so each runs in its own try. I attach the first such error to the original failure as a suppressed exception and count the rest, since a database that has gone away would fail on every row and thousands of attached exceptions help nobody. The count goes to the log, because a nonzero number means that some rows may still hold converted values. The check that the two errors are not the same object is needed because an exception cannot suppress itself.

To keep the structure readable I let migrateTimeZone keep the setup, the error handling and the callback, and give the counting and the four loops their own private method that takes the two calendars and the list of undo steps. The loops then keep their shape, and the public signature does not change. Controller passes null as the callback and keeps working the same way; on failure it sees the same exception as before, only now with the data restored. The new visible output is two log lines when a change fails.

The cost is memory: every touched row and its old dates stay referenced until the method returns. For a personal calendar I consider that acceptable, and it ends with the method. Saving a row again may also have effects beyond the dates, such as marking it as changed for synchronisation; that still has to be checked in save, though the conversion itself already saves the same rows.

A test should make a save fail after some rows have been converted and check that every event, recurrence and exception has its old dates, that the property still names the old zone and that the original exception comes out. The all-day exception of an all-day event deserves its own case with the failure after its original start is saved, since that is where the undo order matters. Two more cases are worth pinning: a property write that throws, and a callback that throws, where the converted dates and the new zone must remain.

@@ -3,7 +3,9 @@
  * parseTimeZone turns a name into a TimeZone through abbreviation aliases, the Exchange settings
  * map and the Windows zone table. migrateTimeZone resolves the stored and the new zone with it,
  * rewrites date-only values in Event, ParsedRecurrence and ParsedRecurrenceException rows through
- * convertDate, and then records the new zone and runs the callback.
+ * convertDate, and then records the new zone and runs the callback. When a step before the
+ * callback fails, the rows rewritten so far get their old values back and the failure is thrown
+ * on to the caller.
  */
 package com.prilelia.desktop.foundation
 
@@ -69,6 +71,8 @@
 		}
 
 		// Moves all date-only values stored in the database from the stored time zone to the new one.
+		// Either all of them move or, as far as the database still accepts writes, none of them
+		// does: a row left in the new zone under the old setting would be shifted again next time.
 		@JvmStatic
 		fun migrateTimeZone(dataManager: CalendarDataManager, newTimeZone: String?, runNext: Runnable?) {
 			// The zone the data is stored in comes from the "generaldbtimezone" property, or the
@@ -79,6 +83,29 @@
 			val newCal = dataManager.calendar
 			newCal.timeZone = parseTimeZone(newTimeZone)
 
+			// Every change adds the step that takes it back, in the order the changes are made.
+			val undoSteps = ArrayList<() -> Unit>()
+			try {
+				convertStoredDates(oldCal, newCal, undoSteps)
+
+				// The new zone is recorded only after every row has been converted. If recording it
+				// throws, the old zone is written back together with the rows.
+				undoSteps.add {
+					PropertyUtils.setProperty("generaldbtimezone", oldTimeZone)
+				}
+				PropertyUtils.setProperty("generaldbtimezone", newTimeZone)
+			} catch (e: Throwable) {
+				undoConversion(undoSteps, e)
+				throw e
+			}
+
+			// The change is complete here, so a callback that throws does not undo it.
+			runNext?.run()
+		}
+
+		// Converts and saves the date-only values row by row. The undo step of a row is added before
+		// the row is touched, so a row whose save throws is covered as well.
+		private fun convertStoredDates(oldCal: Calendar, newCal: Calendar, undoSteps: MutableList<() -> Unit>) {
 			// One condition is shared by the recurrence count and the recurrence select, so the
 			// two cover the same rows.
 			val yesCount = "(startDatetime IS NOT NULL AND startHasTime=false) OR (endDatetime IS NOT NULL AND endHasTime=false) OR (untilDatetime IS NOT NULL AND untilHasTime=false)"
@@ -93,6 +120,13 @@
 			PrileLiaHelper.logInfo("PrileLia", "Changing timezone $originalTotalCnt/$totalCnt")
 			var events = Database.getInstance().selectWhere(Event::class.java, "allday=true", null)
 			for (event in events) {
+				val oldStartTime = event.startTime
+				val oldEndTime = event.endTime
+				undoSteps.add {
+					event.startTime = oldStartTime
+					event.endTime = oldEndTime
+					Database.getInstance().save(event)
+				}
 				event.startTime = convertDate(event.startTime, oldCal, newCal)
 				event.endTime = convertDate(event.endTime, oldCal, newCal)
 				Database.getInstance().save(event)
@@ -102,6 +136,22 @@
 			PrileLiaHelper.logInfo("PrileLia", "Changing timezone $originalTotalCnt/$totalCnt")
 			val recurrences = Database.getInstance().selectWhere(ParsedRecurrence::class.java, yesCount, null)
 			for (event in recurrences) {
+				val oldStart = event.startDateTime
+				val oldEnd = event.endDateTime
+				val oldUntil = event.untilDatetime
+				undoSteps.add {
+					// Only the fields that are converted below are put back.
+					if (!event.isStartHasTime) {
+						event.startDateTime = oldStart
+					}
+					if (!event.isEndHasTime) {
+						event.endDateTime = oldEnd
+					}
+					if (!event.isUntilHasTime) {
+						event.untilDatetime = oldUntil
+					}
+					Database.getInstance().save(event)
+				}
 				// A recurrence row is selected when any one of its fields is date-only, so each
 				// field is checked and fields with a time are left untouched.
 				if (!event.isStartHasTime) {
@@ -120,6 +170,11 @@
 			PrileLiaHelper.logInfo("PrileLia", "Changing timezone $originalTotalCnt/$totalCnt")
 			var exceptions = Database.getInstance().selectWhere(ParsedRecurrenceException::class.java, "datetime IS NOT NULL AND hasTime=false", null)
 			for (e in exceptions) {
+				val oldDatetime = e.datetime
+				undoSteps.add {
+					e.datetime = oldDatetime
+					Database.getInstance().save(e)
+				}
 				e.datetime = convertDate(e.datetime, oldCal, newCal)
 				Database.getInstance().save(e)
 				originalTotalCnt++
@@ -130,16 +185,37 @@
 			// so it moves the same way as the parent event.
 			events = Database.getInstance().selectWhere(Event::class.java, "fkOrigEvent != 0 AND origStartTime IS NOT NULL AND fkOrigEvent IN (SELECT pk FROM Event WHERE allday=true)", null)
 			for (event in events) {
+				val oldOrigStartTime = event.origStartTime
+				undoSteps.add {
+					event.origStartTime = oldOrigStartTime
+					Database.getInstance().save(event)
+				}
 				event.origStartTime = convertDate(event.origStartTime, oldCal, newCal)
 				Database.getInstance().save(event)
 			}
 
 			PrileLiaHelper.logInfo("PrileLia", "Changing timezone finished.")
-			// The new zone is recorded only after every loop has finished. If a query or save
-			// throws first, the property still names the old zone.
-			PropertyUtils.setProperty("generaldbtimezone", newTimeZone)
-
-			runNext?.run()
+		}
+
+		// Runs the undo steps from the last one to the first. An all-day event that is also an
+		// exception has two steps, and the later one may save its start and end still converted,
+		// so the earlier one has to be saved after it.
+		private fun undoConversion(undoSteps: List<() -> Unit>, failure: Throwable) {
+			PrileLiaHelper.logInfo("PrileLia", "Changing timezone failed, undoing ${undoSteps.size} steps")
+			var failedCnt = 0
+			for (undoStep in undoSteps.asReversed()) {
+				try {
+					undoStep()
+				} catch (e: Throwable) {
+					// A failing step must not keep the others from running. Only the first error is
+					// attached, because a lost database would fail on every single row.
+					if (failedCnt == 0 && e !== failure) {
+						failure.addSuppressed(e)
+					}
+					failedCnt++
+				}
+			}
+			PrileLiaHelper.logInfo("PrileLia", "Changing timezone undone, $failedCnt steps failed")
 		}
 
 		// Keeps the wall-clock fields of the date and reinterprets them in the new calendar's time zone.
